The feedback screen forgets part of a half-finished report when Android destroys and recreates it, for example on a configuration change or when memory is reclaimed while the camera or picker is in front. The attached photos are gone, and a scanned waybill number may be too, so the courier has to start again or sends an incomplete report. Please keep the attached photos, in their order, and the waybill number across recreation. A screenshot the courier already removed must not come back, and a photo whose file has since disappeared should be left out. A fresh opening stays as it is.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. It then runs initData, whose first act is mPhotoPathList.clear(), followed by a fresh read of the launching intent. That is right for a first opening, but a recreated activity goes through exactly the same steps. Whatever photos the courier had attached lived only in the old instance's list, so the new instance starts from the intent alone.

The timing makes this worse than a rotation nuisance. Adding a photo sends the courier to another full screen, the camera or the picker, and that is when a device short of memory is most likely to reclaim this activity. The result then arrives at a new instance that knows only about the newest photo and whatever the intent supplied. The waybill number is less certain: Android restores the content of an editable field that has an id, but mEtNumber is handled as a plain TextView, and one of those does not keep its text by default. I save it explicitly, which is harmless if the framework also restores it. The description box is an EditText, so I leave it to the framework.

I put the work in the onSaveInstanceState and onRestoreInstanceState pair instead of threading the bundle through initData. Android calls the restore hook after onCreate has finished and before any pending activity result is delivered. Views are therefore bound, the intent has been processed, and a photo returning from the camera is appended to the restored list and not wiped by it. Reading the bundle inside initData would also work, but it would mix two sources of truth in a method that today deals only with the intent.

For the list itself I use JSON through GsonUtils. The class already turns photo beans into a JSON array for its local record, and it already reads arrays back with json2Array for the camera paths, so both directions follow existing practice. Putting the beans into the bundle as Serializable objects is the other candidate; they probably are serializable, given how they reach this screen, but JSON avoids leaning on that. The bundle holds paths and identifiers, not bitmaps, so it stays small.

Restoring has to replace the list, not add to it. Suppose the screen opens with a screenshot at /p/s.jpg, the courier deletes it and attaches /p/a.jpg and /p/b.jpg, then rotates the device. Under the present lines the new instance ends up with /p/s.jpg alone, provided that file still exists. Under the new lines initData briefly attaches /p/s.jpg again, then the restore step clears the list and fills it with /p/a.jpg and /p/b.jpg in that order. If the courier had deleted everything, the saved array is empty and the screen stays without photos.

Two edge cases shape the rest. A file may vanish between save and restore, so each path is checked and a missing one is skipped, which keeps previews and attachments in step. The other is the screenshot flag: when encryption is on, getBitmapOfZero tries the encrypted reader unless it is told that the first photo is a screenshot. A small helper compares the first path with the one in the cause bean, so a restored screenshot is decoded plainly and any other first photo is not treated as one.

Nothing changes for those who open the screen. The help page and the map view model both launch it through toFeedbackAct("2", CourierFeedbackActivity.class), and on such a launch there is no saved state, so the restore hook is not called. One limit remains: a photo whose upload is still running when the activity is destroyed is not yet in the list and is probably still lost, since that depends on how the presenter handles a detached view.

A test should recreate the activity with two photos and a waybill number such as 123 and expect both photos in order and the same number. It should also cover a deleted screenshot staying deleted, a saved path whose file has been removed being skipped, and a camera result after recreation landing behind the restored photos. It is worth checking on a device that the JSON round trip keeps each bean's server id, because a photo restored without it would show a preview yet not be properly attached.

@@ -107,6 +107,12 @@
      */
     private static final int INT_MAX_PHOTO_NUM = 3;
     /**
+     * Bundle keys for the parts of an unfinished report that are carried over when the screen is
+     * recreated.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_WAYBILL_NO = "state_waybill_no";
+    /**
      * List order matches slot order: entry i is drawn in slot i+1 and removed by the i-th delete
      * button, so removing an entry shifts the later ones one slot left.
      */
@@ -193,6 +199,35 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_LIST, GsonUtils.array2Json(mPhotoPathList));
+        outState.putString(STATE_WAYBILL_NO, mEtNumber.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a photo coming back from the
+     * camera or the picker is added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtNumber.setText(savedInstanceState.getString(STATE_WAYBILL_NO));
+        // Replaces what initData attached, so a screenshot the user deleted does not come back.
+        mPhotoPathList.clear();
+        List<PhotoPathBean> savedPhotos = GsonUtils.json2Array(savedInstanceState.getString(STATE_PHOTO_LIST), PhotoPathBean.class);
+        if (savedPhotos != null) {
+            for (PhotoPathBean photoPathBean : savedPhotos) {
+                String path = photoPathBean.getPhotoPath();
+                if (!N.isEmpty(path) && new File(path).exists()) {
+                    mPhotoPathList.add(photoPathBean);
+                }
+            }
+        }
+        refreshPhotoShow(mPhotoPathList, isFirstPhotoScreenShot());
+    }
+
 
     /**
      * On devices where DeviceUtils.isSupportRedScan is false, the quick-scan hook is unregistered
@@ -245,7 +280,8 @@
      * becomes the first line of the description, so "delay" gives "#delay#" followed by a newline.
      */
     private void initData() {
-        // Clearing first means a repeat call does not attach the screenshot twice.
+        // Clearing first means a repeat call does not attach the screenshot twice. When the screen
+        // is recreated, onRestoreInstanceState replaces the list again afterwards.
         mPhotoPathList.clear();
         Intent intent = getIntent();
         tvQuestionSource.setText(getResources().getString(R.string.fengyuan_hk_text));
@@ -616,6 +652,17 @@
     }
 
     /**
+     * True when slot one holds the screenshot that was passed in with the cause bean.
+     */
+    private boolean isFirstPhotoScreenShot() {
+        if (mPhotoPathList.isEmpty() || mProblemCauseBean == null || mProblemCauseBean.getPhotoPathBean() == null) {
+            return false;
+        }
+        String firstPath = mPhotoPathList.get(0).getPhotoPath();
+        return firstPath != null && firstPath.equals(mProblemCauseBean.getPhotoPathBean().getPhotoPath());
+    }
+
+    /**
      * Returns null for a null or empty list. When ManifestUtils reports encryption and the photo
      * is not a screenshot, the encrypted reader is tried and any exception falls back to a plain
      * resize. Otherwise the file is resized directly.
